The list steps used by the personal-centre screen tests can put a finger down, drag it and lift it, but they cannot hold it. A list row's long-press handling, and anything the screens do on a long click, cannot be driven from a test today. Add a step that holds a finger on a row's middle past the platform's long-press timeout and then lifts it in place. Any screen test should be able to use it the way it uses a tap now.

The helper class offers `touch(list, at, dy)`, which sends a down event at the middle of the given view, one move shifted up by `dy`, and an up. The events are stamped `t`, `t + 50` and `t + 100`, but nothing between them lets the looper run. Those stamps are only labels. The list's pending tap and long-press checks are posted to the main looper and never get the chance to fire before the up arrives. With `dy` set to 0 that is a tap, and a tap or a drag is all a test can send. No argument to `touch` yields a long press. Its up comes 100 ms after the down, well inside the platform's long-press timeout, and no queued check runs in between anyway.

A long press needs real held time on the main looper. The class already reaches that looper through `shadowOf(Looper.getMainLooper())` in `replyQueued`. The shadow looper can also advance the clock and run whatever falls due, via `idleFor(long, TimeUnit)`. So the new `longPress(list, at)` sends the same down as `touch` at the same point. It then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin and lifts the finger in place, stamped at the end of that hold. The margin keeps the long-press check from landing exactly on the edge of the timeout. That needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment, which says a user "scrolls and taps" the lists, should also mention holding.

I considered giving `touch` a hold duration instead. But `touch` has several callers that pass `dy` for taps and scrolls. An extra parameter would either touch all of them or need an overload whose meaning overlaps with `dy` in confusing ways, such as a hold with a move. A separate step with its own name reads better at the call site, and `touch` stays exactly as it is.

The important edge case is that idling the main looper runs everything that comes due in that time, not just the long-press check. Some tests deliberately tap "before the reply", with a gateway reply queued, as `replyQueued` waits for, and not yet run. `longPress` would run that reply during the hold. That difference from `touch` must be written into the doc comment, so nobody uses a long press in a "before the reply" scenario and then wonders why the reply already landed. Like `touch`, the point is the middle of `at` as it is laid out now, so `at` must be a child currently shown in the list.

For an example, take a row whose top is 200 and height 100 in a list 480 wide. `touch(list, row, 0)` sends down at (240, 250), a move to (240, 250) and an up at (240, 250) with stamps 0, 50 and 100 ms after `t`, and no queued check runs in between. With the platform's usual 500 ms timeout, `longPress(list, row)` sends down at (240, 250), runs the looper for 600 ms so the tap and long-press checks fire, then sends up at (240, 250) stamped `t + 600`.

A test of the step itself should pin down two things. A long press on a row with a long-click listener makes that listener fire. The following up does not also count as a click on the row, which the list suppresses once its long press has been handled. A test should also confirm that a queued reply has run after the hold.

@@ -8,10 +8,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** Steps on the lists of the personal-centre screens, as a user scrolls and taps them. */
+import java.util.concurrent.TimeUnit;
+
+/** Steps on the lists of the personal-centre screens, as a user scrolls, taps and holds them. */
 final class Rows {
     private Rows() {
     }
@@ -46,6 +49,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
+    /**
+     * A finger held on the middle of the view shown in the list past the long-press timeout, then lifted in place.
+     * The hold runs the main looper for that time, so a gateway reply queued on it runs too.
+     */
+    static void longPress(ListView list, View at) {
+        float x = list.getWidth() / 2f;
+        float y = at.getTop() + at.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Waits until a gateway reply is queued on the main looper, not yet run. */
     static void replyQueued() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
